The fuel top-up screen's date picker always opens on today, even after a day has been chosen. A user who wants to correct a pick by a day or two has to navigate back from today each time. The picker also lets any future day be chosen, and that date is sent to the server as the top-up date, although a top-up cannot happen ahead of time. On top of that, the chosen date is not kept when the screen is recreated, for example after a rotation. Reopening the picker should show the day already chosen, future days should not be selectable, and the choice should survive recreation.

Today the date row and the date text field each carry their own click listener. Each listener builds a `DatePickerDialog` from `Calendar.getInstance()`, applies the same accent colour, light theme and vibration settings, and shows it under the tag "Datepickerdialog". The picked day comes back through `onDateSet`. That method builds a calendar with its time zeroed, sets the year, month and day, and writes the result into `et_date` in the dd-MMM-yyyy form. Nothing records the pick except that text, so the next time the picker opens it can only start from today.

No upper bound is set on the picker either. If today is 20 May 2024 and the user taps the 25th, `onDateSet` writes "25-May-2024" (in an English default locale). `validData` only checks that `et_date` is not empty, so the save goes ahead and `getParams` sends that text as `date`. A fuel top-up is an event that has already happened, so a future date in this field is always a slip of the finger. The cheapest place to stop it is the picker itself.

The third gap is recreation. `et_date` is declared as a `TextView`. Unless the layout asks it to freeze its text, a plain text view does not keep its text across a configuration change. The activity has no saved-state handling of its own. So after a rotation the field is probably empty again, and the user meets "Please select the date." on save even though they picked one.

I want a single source of truth for the chosen day. I'll use a `Calendar` field, `selectedDate`, that is null until the picker has been used. `onDateSet` keeps building its calendar exactly as it does now, with the time zeroed and then the date set, and stores it in that field. The formatting into `et_date` moves into a small helper that reads the field. The text the server receives therefore stays byte for byte what it is today: same pattern, same default locale, same zeroed time. Only where the value comes from changes.

The two listeners are the obvious place where duplication hurts. To preset the picker and cap it, I would otherwise have to make the same change in both copies and keep them in step forever. Instead both listeners will call one private method, `openDatePicker`. It takes today's calendar and uses `selectedDate` as the preset when there is one, falling back to today. It applies the same colour, theme and vibration calls as before, calls `setMaxDate(today)`, and shows the dialog under the same tag. `setMaxDate` taking a `Calendar` belongs to the same date-picker library the file already uses, so no new import or dependency is needed. `Calendar` and `SimpleDateFormat` are already imported.

I considered rejecting a future date in `validData` instead of capping the picker. That would still let the user pick the day, then show an alert afterwards, which is worse than never offering the day. With the cap in place, the only way text reaches `et_date` is through `onDateSet` from a capped picker or through the restore path described below, and that path replays an earlier pick. A second check in `validData` would guard something that can no longer happen, so I leave `validData`'s logic alone. I only correct its comment, which says the field is empty until `onDateSet` fills it. That is no longer the whole story once restore can fill it too.

For recreation, `onSaveInstanceState` writes `selectedDate.getTimeInMillis()` under a private key, and only when a day has been chosen. In `onCreate`, right after the intent extras fill the vehicle and device fields, a non-null `savedInstanceState` that contains the key rebuilds `selectedDate` from the stored millis and calls the formatting helper. That brings the text back. Storing millis is safe here: the calendar was built in the default time zone, the restore reads it back in the same process's default time zone, and so the day fields come out identical. On a first launch `savedInstanceState` is null, so `selectedDate` stays null, `et_date` stays empty, and `validData` still asks for a date exactly as before.

Two examples, assuming today is 20 May 2024. Under the present lines, a user picks 3 May and then reopens the picker to adjust it. The dialog opens on 20 May, so they have to page back to the 3rd. Under the new lines it opens on 3 May. If the same user then taps 25 May, the present code accepts it and sends "25-May-2024". With the cap, 25 May is not selectable in the dialog, and the field keeps "03-May-2024".

Edge cases. Picking today itself must remain possible. The library compares the max date by day, and today is that day, so it stays selectable. If the screen stays open past midnight, the cap is recomputed on every open because `openDatePicker` calls `Calendar.getInstance()` each time, so the new day becomes selectable. A stored `selectedDate` can never lie after the cap, because the cap only moves forward. The zeroed-time trick from `onDateSet` is kept unchanged. That matters because `selectedDate` is also the preset: reading YEAR, MONTH and DAY_OF_MONTH back from it gives exactly the day that was picked.

Callers should notice nothing else. The activity is still started with `first_name` and `device_id` extras, and the fields are filled from them in the same order. The save path, the request parameters, the headers, the alerts and their texts are all unchanged. A test that fills the fields, sets a date through `onDateSet` and saves will see the same `date` text it sees today. `selectedDate` and the helper methods are private, so no other class can come to depend on them.

For tests, I would pin down three things. After `onDateSet(null, 2024, 4, 3)`, `et_date` reads "03-May-2024", the same as before. Recreating the activity after a pick restores that exact text. A fresh launch, with no pick and no saved state, leaves `et_date` empty so the existing "Please select the date." alert still fires on save. If the test harness can reach the shown dialog by its "Datepickerdialog" tag, it is also worth asserting that the dialog's selected day equals the earlier pick and that its maximum date is today.

Finally, the comment above the listeners says the picker is "preset to today", and that becomes false, so I rewrite it to say it opens on the chosen day or today. The note on `onDateSet` about MMM and the default locale moves into the formatting helper along with the pattern it describes.

@@ -47,6 +47,10 @@
     private WebView webview;
     private LinearLayout rl_loading;
     private TextView tv_loadingText;
+    // The day last picked, or null until the picker has been used; it presets the picker and is
+    // kept across recreation through the saved instance state.
+    private Calendar selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +83,20 @@
         Bundle extras = getIntent().getExtras();
         et_vehicle.setText(extras.getString("first_name"));
         et_deviceid.setText(extras.getString("device_id"));
+        // After recreation the earlier pick is brought back and written into the date field again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate();
+        }
         UserSession user = new UserSession(this);
         user.getUserDetails();
-        // Tapping the date row opens a picker preset to today; because this activity is the
-        // listener, the chosen day arrives in onDateSet.
+        // Tapping the date row opens a picker preset to the day already chosen, or to today before
+        // any choice; because this activity is the listener, the chosen day arrives in onDateSet.
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(FuelManager.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.vibrate(true);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                openDatePicker();
             }
         });
 
@@ -100,12 +105,7 @@
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(FuelManager.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.vibrate(true);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                openDatePicker();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +144,47 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based like Calendar's month field, so it passes straight through,
-        // and MMM writes the abbreviated month name in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        // monthOfYear is zero-based like Calendar's month field, so it passes straight through.
         Calendar cal = Calendar.getInstance();
         // Zeroing the time first makes the hour and smaller fields the same for every pick, so
         // only the chosen day varies.
         cal.setTimeInMillis(0);
         cal.set(year,monthOfYear,dayOfMonth);
-        et_date.setText(sdf.format(cal.getTime()));
+        selectedDate = cal;
+        showSelectedDate();
+    }
+
+    /**
+     * Writes the chosen day into the date field; MMM writes the abbreviated month name in the
+     * default locale.
+     */
+    private void showSelectedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        et_date.setText(sdf.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Opens the picker preset to the day already chosen, or to today before any choice, and caps
+     * it at today because a fuel top-up cannot be recorded ahead of time.
+     */
+    private void openDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar preset = selectedDate != null ? selectedDate : today;
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(FuelManager.this, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.vibrate(true);
+        datePickerDialog.setMaxDate(today);
+        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept, so a fresh screen still starts with an empty date field.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     private void insertFuel(final String org_id, final String user_id) {
@@ -251,8 +283,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The date field is empty until onDateSet fills it, because it can only be set through the
-        // picker.
+        // The date field is empty until onDateSet fills it, or until an earlier pick is restored
+        // after recreation, because it can only be set through the picker.
         if(et_date.length() == 0){
             Utils.showAlert(this, findViewById(android.R.id.content), "Please select the date.");
             return false;
